The permissions helper can only ask for everything at once. Its single entry point collects every dangerous permission the manifest declares and prompts for all of the missing ones in one go. A screen that needs only the camera, for example, must either live with prompts for unrelated permissions or skip the helper. Callers also have no way to check whether a permission is already held without repeating the platform check themselves.

The helper should be able to request just the permissions a caller names, and report through the same PermissionsResultAction flow. Asking for every manifest permission must keep working exactly as it does today. Callers should also be able to query whether one permission, or a whole set, is already granted.

Today requestAllManifestPermissionsIfNecessary does three things in one method. It reads info.requestedPermissions from the package info and keeps those that isDangerous accepts and that checkSelfPermission reports as not granted. If nothing is missing it calls onGranted, and otherwise it builds a RequestFragment, commits it with commitNowAllowingStateLoss and calls requestPermissions with request code 1. There is no other way in. Whatever the manifest declares is what the user is asked for, so a feature that wants one permission at the moment it is needed cannot use this class.

The fix is a second public entry point that takes an explicit String array from the caller. The second half of the existing method, deciding between onGranted and the fragment, is exactly what the new entry point needs too. I am moving that tail into a private static helper, requestMissing, which takes the activity, the missing list and the action. The manifest method keeps its lookup loop and its NameNotFoundException handling and then calls the helper. Its observable behaviour stays as it is: an empty list still means onGranted without a prompt, and that still covers a failed package lookup. The comment saying so stays with the manifest method, because only that method has a lookup that can fail.

I considered making the manifest method accept an optional list instead, or adding a boolean to switch the source. Both would tangle two different filters into one loop. A separate method with a shared tail keeps each filter readable. It also leaves the existing signature untouched, so MainActivity's current use through PermissionsManager.getInstance() compiles and behaves as before.

The filters really do need to differ. The manifest path must keep isDangerous. Without it, a declared signature or privileged permission that is never granted to an ordinary app would be handed to requestPermissions and always come back denied, and the whole request would report onDenied. For an explicit list, though, isDangerous is the wrong test. Suppose a caller names a permission the manifest does not declare. checkSelfPermission reports it as not granted. If that permission has a normal protection level, isDangerous would drop it and the caller would get onGranted for something the app does not hold. So the new method filters only with checkSelfPermission. A permission it names that is not granted gets requested, the system denies an undeclared one, and the fragment turns that into onDenied. That is the honest answer.

The new method also skips null entries and duplicates. A caller passing CAMERA twice should not make the system dialog list it twice, or give the fragment's requested list a repeated entry. A null array is treated as an empty request, and that leads to onGranted through the same empty check the manifest path uses.

For the query side I am adding hasPermission and hasAllPermissions as public methods taking a Context. That way they work from any context, not only a FragmentActivity. hasPermission is the single place that compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and both request paths go through it. The manifest loop's condition becomes !hasPermission(activity, permission), which is the same comparison as before. hasAllPermissions walks the array, skips null entries to match the request method, and returns false at the first permission not held. A null array returns true, which fits the "nothing to ask for" meaning elsewhere. Context needs a new import. ContextCompat and PackageManager are already imported.

I am keeping these as instance methods, like requestAllManifestPermissionsIfNecessary. Callers go through getInstance(), and static methods reached that way would only draw warnings. requestMissing can be private static because it touches no instance state: it uses TAG, which is static, plus its arguments.

RequestFragment itself does not change in logic. Its requested field now holds whichever missing list the entry point built: manifest order for one path, caller order with duplicates removed for the other. The existing loop that picks the first permission in requested which is not in granted therefore gives a predictable answer for explicit lists too. If a caller asks for CAMERA then RECORD_AUDIO and both are refused, onDenied receives CAMERA. The comment's CAMERA and STORAGE example remains accurate. I am adding a short comment on the field to say where its contents come from, since there are now two sources.

Here is one example. Say the manifest declares CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, none of them granted, and a screen needs only the camera. Under the present lines its one option is requestAllManifestPermissionsIfNecessary. That prompts for all three, and if the user accepts only CAMERA the result is onDenied with RECORD_AUDIO, even though the screen has what it needs. Under the new lines the screen passes the array CAMERA, CAMERA. The missing list becomes just CAMERA, one prompt appears, and accepting it gives onGranted.

A second example: a caller passes ACCESS_FINE_LOCATION while it is already granted. hasPermission returns true, missing stays empty, and requestMissing calls onGranted without attaching any fragment. hasAllPermissions with that same array also returns true, so the caller could have skipped the request entirely.

Some edge cases remain unhandled. A second request made while a fragment from the first is still attached adds another fragment under the same TAG. That is true today as well, and this work neither improves nor worsens it. A null action still throws a NullPointerException at onGranted on the empty path, as it does now. I am leaving both alone because the task is about what gets requested, not about request lifecycle.

The file header and the class Javadoc describe only the manifest behaviour, so I am updating both to mention the caller-supplied list and its different filter. The Chinese line in the class Javadoc stays and gets an English companion line. The inline Chinese comment about the invisible fragment moves with the code into requestMissing unchanged.

Tests should pin down several things. The manifest path still skips non-dangerous and already-granted permissions and still calls onGranted after a NameNotFoundException. The explicit path requests an undeclared normal permission rather than silently granting it. Duplicates and nulls in the array are dropped before requestPermissions is called. An empty or null array gives onGranted with no fragment added. hasAllPermissions returns false as soon as one entry is not granted.

@@ -1,6 +1,9 @@
 /*
- * Asks at runtime for every dangerous permission that the manifest declares and the user has not
- * yet granted, then reports one outcome to a PermissionsResultAction.
+ * Asks at runtime for permissions the user has not yet granted, either every dangerous permission
+ * that the manifest declares or a list given by the caller, then reports one outcome to a
+ * PermissionsResultAction.
+ * requestPermissionsIfNecessaryForResult takes the caller's list and filters it only with
+ * checkSelfPermission, so a permission it names that is not held is always requested.
  * requestAllManifestPermissionsIfNecessary reads the requested permissions from the package info
  * and filters them with isDangerous and checkSelfPermission. It then either calls onGranted at
  * once, or attaches a RequestFragment with no view that holds the action and the missing list.
@@ -9,6 +12,7 @@
  */
 package com.melbevik.jxtt.runtimepermissions;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -22,6 +26,8 @@
 
 /**
  * 运行时权限：申请清单中声明、尚未授予的危险权限，结果交给 PermissionsResultAction
+ * It can also request only the permissions a caller names, and answer whether permissions are
+ * already granted.
  */
 public class PermissionsManager {
 
@@ -48,8 +54,7 @@
             // to onGranted.
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (isDangerous(pm, permission)
-                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (isDangerous(pm, permission) && !hasPermission(activity, permission)) {
                         missing.add(permission);
                     }
                 }
@@ -59,6 +64,33 @@
         }
         // Nothing missing means success without any prompt; this includes the case where the
         // package lookup failed.
+        requestMissing(activity, missing, action);
+    }
+
+    /**
+     * Requests only the given permissions that are not granted yet. Unlike the manifest variant,
+     * nothing is filtered by protection level: a permission that is not held is requested whatever
+     * its level, so one the manifest does not declare ends in onDenied rather than onGranted.
+     * Null entries and duplicates are skipped; a null or empty array leads straight to onGranted.
+     */
+    public void requestPermissionsIfNecessaryForResult(FragmentActivity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !missing.contains(permission)
+                        && !hasPermission(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        requestMissing(activity, missing, action);
+    }
+
+    /**
+     * Calls onGranted at once when nothing is missing, otherwise hands the missing permissions, in
+     * their order, to a RequestFragment with no view.
+     */
+    private static void requestMissing(FragmentActivity activity, List<String> missing, PermissionsResultAction action) {
         if (missing.isEmpty()) {
             action.onGranted();
             return;
@@ -72,6 +104,29 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         // Request code 1 is not checked by the result handler, which treats any code the same way.
         fragment.requestPermissions(missing.toArray(new String[missing.size()]), 1);
+    }
+
+    /**
+     * Whether the permission is currently granted to the app.
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every given permission is currently granted. Null entries are skipped, and a null
+     * array counts as nothing to ask for.
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
@@ -90,6 +145,10 @@
     public static class RequestFragment extends Fragment {
 
         PermissionsResultAction action;
+        /**
+         * The permissions that were missing when the request started: manifest order for the
+         * manifest variant, the caller's order without duplicates for an explicit list.
+         */
         List<String> requested;
 
         @Override
